When SelectTariffPeriodBD gets a logo URL, the header hides the subscription name right away, before the image has arrived. On a slow connection the header stays blank for a while. If the image cannot be loaded, it stays blank for as long as the dialog is open, and the viewer picks a billing period without seeing which subscription it belongs to.

The header should identify the subscription at all times. Show the name until the logo is really on screen, and keep the name if the logo never loads. Dialogs without a logo URL and existing callers must work as before.

The header has two views for one job: secondImageView for the logo and secondTextView for the subscription name. Today initialize picks between them by looking only at logoUrl. If the URL is neither null nor empty, it calls load on the image view, makes the text invisible and shows the image view, all in the same pass. In the other branch it sets the text to subscriptionName, shows it and hides the image view.

The cause of the blank header is that this decision treats having a URL as having a picture. The load call only starts a Coil request, and the result usually arrives later, or not at all. Nothing in the present lines reacts to that result. Moreover, the branch with a URL never assigns subscriptionName to secondTextView, so the name is not merely hidden: the view does not even hold it. Making the text visible again later would not be enough without setting it too.

Two inputs show the difference. With subscriptionName "Premium" and a logoUrl whose server answers with an error, the present lines leave secondTextView invisible and secondImageView visible with no picture in it, so the header shows nothing. With the new code, secondTextView holds "Premium" and is visible from the start, and it stays that way because no success is ever reported. With the same name and a logoUrl that loads, both versions end with the logo visible and the name invisible. The only difference is that "Premium" is readable during the wait.

I therefore turn the order around. The name is the default state of the header, set for every input, and the logo has to earn its place by loading. A new showHeader assigns the text, shows the name, returns if logoUrl is null or empty, and otherwise starts the request with a listener. Only onSuccess hides the name and shows the logo. Dialogs without a logo take the early return and end up in the state they have now: text set, name visible, image view invisible.

A smaller alternative is to keep the present branch and add only an error callback that brings the name back. That covers the failed load but still leaves the header empty while the request is running, which on a slow connection is the part a viewer meets most often. Coil's own error drawable is another option, but a generic picture does not say which subscription is being bought. The name is already passed in and is exactly the information that is missing, so it is the natural fallback.

The order inside showHeader matters. If the image is in Coil's memory cache, the request may finish almost immediately, possibly before load returns. If I started the load first and showed the name afterwards, a cached logo could be covered up again by the name. Setting the name before calling load avoids that, because whatever the listener does then comes last.

I also use onStart, which returns the header to the name. On the first run this changes nothing, since the name is already visible. It is there because Coil can restart a request when its view is detached and attached again, and the image view is then cleared until the new result arrives. Without onStart, a restart after an earlier success would leave the logo view visible and empty, which is the same blank header by another route. Because every start goes back to the name, a failure or cancellation needs no callback of its own. I put that in a comment, since a reader will probably look for onError.

The listener can run after initialize has returned, possibly when the dialog is already closing. The viewBinding delegate is probably tied to the life of the fragment's view, and reading it at a late moment could fail. I read both views once into local values, and the callbacks use those. Switching the visibility of a view that is no longer on screen is harmless, so no extra check is needed.

The two visibility switches go into small helpers, showHeaderName and showHeaderLogo, because the name state is needed in two places and each state must always set both views. They take a TextView and an ImageView as parameters, which is why the two android.widget imports come in. They use the same show and invisible extensions as today, so the image view is hidden by the same call that the branch without a logo already uses. I keep the isNullOrEmpty check as it stands, so the same URLs count as missing.

No signature changes. showInActivity and showInFragment keep their parameters and their order, and so does the constructor. What does change is the meaning of subscriptionName for a caller that also passes a logo: until now the value was ignored in that case, and now it is displayed. A caller that passes an empty name together with a logo still gets a blank header until the logo loads, which is no worse than today. I document this on both functions and on the class, because those are the places where someone decides what to pass. The comment at the top of the file says that the header gets either a logo or the name, so it has to be reworded as well.

One visible effect needs to be accepted: on a successful load the name appears briefly and is then replaced by the logo. With a cached image this is hardly noticeable, and with a slow one it is the intended behaviour. I leave out a crossfade, since it would alter how the logo appears without helping to identify the subscription.

A test should pin down the header in four situations: no URL, a load still pending, a load that fails and a load that succeeds. The first three should show subscriptionName with the image view invisible, and the last should show the image view with the name invisible. A fake image loader that completes on demand would make the pending case checkable. It is also worth running the success case with an image that is delivered immediately, because that guards the order of showing the name and starting the load.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists the billing periods of one subscription and passes the chosen period
  * back to the caller. The companion extensions open it from an activity or a fragment, and they
  * create nothing when a dialog with the same tag is already registered. initialize fills the
- * header with either a logo or the subscription name and hands the period list to
+ * header with the subscription name, which gives way to the logo once that has loaded, and hands
+ * the period list to
  * SelectTariffPeriodAdapter. On an item click it passes the option to onPeriodSelected and
  * dismisses itself.
  */
 package uz.i_tv.player.tv.ui.page_subscription.dialogs
 
+import android.widget.ImageView
+import android.widget.TextView
 import coil.load
 import ui.screen.invisible
 import ui.screen.show
@@ -22,6 +25,8 @@
 /**
  * The arguments are held as constructor properties. Their defaults allow building the dialog with
  * no arguments, which gives empty texts, no periods and a callback that does nothing.
+ * subscriptionName is expected even when logoUrl is given, because the header shows it whenever
+ * the logo is not available.
  */
 class SelectTariffPeriodBD(
     private val subscriptionName: String = "",
@@ -37,6 +42,10 @@
     private val adapter = SelectTariffPeriodAdapter()
 
     companion object {
+        /**
+         * Opens the dialog from an activity. Pass [subscriptionName] even with a [logoUrl]: the
+         * header shows the name until the logo has loaded and keeps it if the logo fails to load.
+         */
         fun BaseActivity.showInActivity(
             subscriptionName: String,
             logoUrl: String?,
@@ -59,6 +68,10 @@
             }
         }
 
+        /**
+         * Opens the dialog from a fragment. Pass [subscriptionName] even with a [logoUrl]: the
+         * header shows the name until the logo has loaded and keeps it if the logo fails to load.
+         */
         fun BaseFragment.showInFragment(
             subscriptionName: String,
             logoUrl: String?,
@@ -85,17 +98,7 @@
     override fun initialize() {
         setSizeMode(1)
 
-        // Logo and name are shown one at a time. A non-empty URL loads the image and hides the
-        // name text, while a null or empty URL shows the name and hides the image.
-        if (!logoUrl.isNullOrEmpty()) {
-            binding.secondImageView.load(logoUrl)
-            binding.secondTextView.invisible()
-            binding.secondImageView.show()
-        } else {
-            binding.secondTextView.text = subscriptionName
-            binding.secondTextView.show()
-            binding.secondImageView.invisible()
-        }
+        showHeader()
         binding.textView.text = subscriptionDescription
         binding.recyclerView.adapter = adapter
         adapter.submitList(periodList)
@@ -108,4 +111,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the header. Logo and name are shown one at a time: the name is visible at once, and the
+     * logo takes its place only after the image has loaded. A null or empty URL leaves the name.
+     */
+    private fun showHeader() {
+        // The views are read once, so that the load callbacks do not go through the binding later.
+        val nameView = binding.secondTextView
+        val logoView = binding.secondImageView
+
+        // The name comes before the load, because a cached logo may be delivered immediately.
+        nameView.text = subscriptionName
+        showHeaderName(nameView, logoView)
+        if (logoUrl.isNullOrEmpty()) return
+
+        logoView.load(logoUrl) {
+            // Every start goes back to the name, also when Coil restarts the request for a
+            // reattached view. A failed or cancelled load therefore needs no callback of its own.
+            listener(
+                onStart = { showHeaderName(nameView, logoView) },
+                onSuccess = { _, _ -> showHeaderLogo(nameView, logoView) }
+            )
+        }
+    }
+
+    private fun showHeaderName(nameView: TextView, logoView: ImageView) {
+        logoView.invisible()
+        nameView.show()
+    }
+
+    private fun showHeaderLogo(nameView: TextView, logoView: ImageView) {
+        nameView.invisible()
+        logoView.show()
+    }
 }
